The marketing form tests check a refused submit only by its alert text. If the form showed the right alert and still sent the campaign, the missing-template, missing-booking-mode and blank-SMS checks would all pass. The test of an accepted email campaign has a related gap: it takes the first row of the past-message list as its own campaign without checking that the list grew. A refused submit should be proven to store nothing on the server, and an accepted one to store exactly one campaign. Otherwise customers could receive messages the form claims to have refused.

The refusal test for the form clicks `submitTv`, compares `alertMessage()` with the expected string and moves on. It does this for a missing template type, a missing booking mode and an SMS text of one space. None of these steps looks at the server. The alert is only half of a refusal, because the other half is that no campaign goes out, and nothing in those lines would notice if it did.

The likely mistake in the app is a validation branch that shows its alert and then falls through to the request. Take the blank SMS case: the form shows `sms_template_cannot_be_empty` and also posts a message of one space. Under the present lines the assertion compares equal strings and the test ends green. If the seed holds one past message, the server now holds two, and no line reads that number.

The accepted email campaign has a weaker form of the same problem. The test waits for "Your message is queued for approval", then fetches the past-message list and takes row 0 as the campaign just submitted. The template and recipient assertions make a mix-up with an old row unlikely, but they say nothing about how many rows the submit created. A submit that posts the campaign twice would leave two identical rows, and row 0 would still satisfy both assertions.

The edited-email test already has the better idea. It waits until the list's `count` is 2, which its comment explains as the message already listed plus this submit. So the server's own count is available and the file already trusts it. I want to apply that measure to every submit, accepted or refused, instead of inventing a different signal such as inspecting requests.

I put the reading of the list in one place, `pastMessages()`, with `campaignCount()` and `newestCampaign()` on top of it. `submit(form)` takes the count, clicks, and waits for exactly one more. `assertSubmitRefused(form, reason)` takes the count, checks the alert through the existing `refusal` helper, and checks that the count has not moved. Comparing against a count taken beforehand matters because the tests start from different seeds: the one without past messages should begin at 0, while the edited-email test expects a message to be listed already.

The refused case has a timing difficulty. A request sent by mistake probably travels on a background thread, so a count read straight after the alert may come too early to include it. The check in `assertSubmitRefused` is therefore useful but not conclusive. A fixed sleep would make the suite slower and would still be a guess, so I prefer to follow the refusals with something that has to happen later.

For the form test, that later event is a real submit. After the three refusals I put the template's text back into `etMessage`, send the form, and compare the final count with the one taken before the first refusal. With one seeded message, correct behaviour goes 1, 1, 1, 1 and then 2, so `before + 1` is 2. If the blank SMS had been posted as well, the final count would be 3 and the assertion would fail, or `submit` would time out because its own expected number had been overtaken. A stray request slower than the valid one could still slip through, but it would have been sent first, so that is improbable.

The valid submit brings a second benefit: it shows that the earlier refusals were caused by the missing pieces and did not leave the form stuck. It needs recipients, so after choosing "Scheduled" I wait for `etRecipient` to end with " 2", as the edited-email test does for the same mode. I expect SMS to reach the same two customers as email, though this is an inference and the first thing to check if that wait times out. The stored campaign should then hold two entries in `recipientIds`, which ties the number on the form to what the server received.

I do not assert the stored text of the SMS campaign. The email tests show that `template` holds the content for an email, and it is probably the same for SMS, but the purpose here is the number of campaigns and their recipients. The blank message is caught by the count in any case.

In the test without tags, customers or campaigns, the submit is refused with `no_recipients_found`. It goes through `assertSubmitRefused` too, so both counts should be 0. That test later opens the past-message screen and waits for `tvNoRecord`, and I add a final check that the server's count is 0 at that point. The view alone could be visible before the list has loaded, so the server's number is the firmer evidence, and by then a mistaken request has had more time to arrive.

No existing check should become weaker. The accepted email test keeps its wait for the confirmation text, its template comparison and its `[11]` recipient comparison. In the edited-email test, `submit` waits for a relative increase, so I keep the absolute figure as an assertion that the count is 2. The alert strings in the refusal test are the same resources as before, now passed as ids. The check that the customer-tag picker asks for a booking mode stays as it is, since no campaign can be sent from there.

The comment at the top of the file mentions only the refusal alerts, so it should also say that a refused submit stores no campaign. Everything else stays inside the test class as private helpers, and the app code is not involved. If one of the new count checks fails, the form is sending something it told the provider it would not send, and that would need a fix in the form and not in the test.

@@ -3,9 +3,9 @@
  * choose booking modes and tags to narrow the recipients, then submit. The marketing helper waits
  * until the app reports email permission before opening the form, and pickTemplate fills the two
  * linked pickers in order. Submitted campaigns are read back from the server's past-message list
- * to check the template and recipients that were sent. Later tests check each refusal alert and
- * the empty-state messages by starting the server from a seed without tags, customers, messages,
- * templates or booking modes.
+ * to check the template and recipients that were sent. Later tests check each refusal alert, that
+ * a refused submit stores no campaign, and the empty-state messages by starting the server from a
+ * seed without tags, customers, messages, templates or booking modes.
  */
 package com.evdevo.provider.ui.marketing
 
@@ -68,6 +68,32 @@
         tap(if (type == "Email") "Spring tune-up" else "Tune-up reminder")
     }
 
+    /** The past-message list as the server holds it, with its "count" and its "rows". */
+    private fun pastMessages() = call(server, "GET", "provider/marketing/past-message").getJSONObject("data")
+
+    private fun campaignCount(): Int = pastMessages().getInt("count")
+
+    /** Row 0 of the past-message list, which is the campaign submitted last. */
+    private fun newestCampaign() = pastMessages().getJSONArray("rows").getJSONObject(0)
+
+    /** Submits a complete form and waits until the server lists exactly one more campaign. */
+    private fun submit(form: ActivityMarketingBinding) {
+        val before = campaignCount()
+        form.submitTv.performClick()
+        waitUntil { campaignCount() == before + 1 }
+    }
+
+    /**
+     * Submits a form that must be refused: the alert gives the reason and the server lists no new
+     * campaign. A request sent by mistake may land later, so tests also check the count at their
+     * end.
+     */
+    private fun assertSubmitRefused(form: ActivityMarketingBinding, reason: Int) {
+        val before = campaignCount()
+        assertEquals(dashboard.getString(reason), refusal(form.submitTv))
+        assertEquals(before, campaignCount())
+    }
+
     @Test
     fun anEmailCampaignToScheduledCustomersIsQueued() {
         val form = marketing()
@@ -88,12 +114,11 @@
         tap("Repeat")
         ShadowDialog.getLatestDialog().findViewById<android.view.View>(R.id.tv_done)!!.performClick()
         waitUntil { form.etRecipient.text.toString().endsWith(" 1") }
-        form.submitTv.performClick()
+        submit(form)
         // The confirmation shows in a dialog, so its decor view is searched for the text.
         waitUntil { "Your message is queued for approval" in texts(ShadowDialog.getLatestDialog().window!!.decorView) }
-        // Row 0 is read as the campaign just submitted; it carries the template as HTML and one
-        // recipient id.
-        val sent = call(server, "GET", "provider/marketing/past-message").getJSONObject("data").getJSONArray("rows").getJSONObject(0)
+        // The list grew by this one campaign; it carries the template as HTML and one recipient id.
+        val sent = newestCampaign()
         assertEquals("<p>Hello {{name}}, book your tune-up.</p>", sent.getString("template"))
         assertEquals("[11]", sent.getJSONArray("recipientIds").toString())
     }
@@ -120,11 +145,10 @@
         tap("Scheduled")
         ShadowDialog.getLatestDialog().findViewById<android.view.View>(R.id.tv_done)!!.performClick()
         waitUntil { form.etRecipient.text.toString().endsWith(" 2") }
-        form.submitTv.performClick()
-        // The test waits for the count to reach 2, the message already listed plus this submit,
-        // before reading the newest row.
-        waitUntil { call(server, "GET", "provider/marketing/past-message").getJSONObject("data").getInt("count") == 2 }
-        val sent = call(server, "GET", "provider/marketing/past-message").getJSONObject("data").getJSONArray("rows").getJSONObject(0)
+        submit(form)
+        // The count is now 2, the message already listed plus this submit.
+        assertEquals(2, campaignCount())
+        val sent = newestCampaign()
         assertTrue(sent.getString("template"), sent.getString("template").contains("<b>Hello</b>"))
     }
 
@@ -145,9 +169,8 @@
     @Test
     fun theFormRefusesAMessageWithoutTemplateBookingModeOrSmsText() {
         val form = marketing()
-        form.submitTv.performClick()
-        assertEquals(dashboard.getString(R.string.please_select_template_type), alertMessage())
-        ShadowDialog.getLatestDialog().dismiss()
+        val before = campaignCount()
+        assertSubmitRefused(form, R.string.please_select_template_type)
         pickTemplate(form, "SMS")
         // Picking the SMS template fills the message box with its text.
         assertEquals("Hi {{name}}, your tune-up is due.", form.etMessage.text.toString())
@@ -155,16 +178,20 @@
         form.etCustomerTag.performClick()
         assertEquals(dashboard.getString(R.string.please_select_booking_mode_text), alertMessage())
         ShadowDialog.getLatestDialog().dismiss()
-        form.submitTv.performClick()
-        assertEquals(dashboard.getString(R.string.please_select_booking_mode), alertMessage())
-        ShadowDialog.getLatestDialog().dismiss()
-        form.etBookingMode.performClick()
-        tap("Scheduled")
-        ShadowDialog.getLatestDialog().findViewById<android.view.View>(R.id.tv_done)!!.performClick()
+        assertSubmitRefused(form, R.string.please_select_booking_mode)
+        form.etBookingMode.performClick()
+        tap("Scheduled")
+        ShadowDialog.getLatestDialog().findViewById<android.view.View>(R.id.tv_done)!!.performClick()
+        waitUntil { form.etRecipient.text.toString().endsWith(" 2") }
         // A message of one space counts as empty text for an SMS.
         form.etMessage.setText(" ")
-        form.submitTv.performClick()
-        assertEquals(dashboard.getString(R.string.sms_template_cannot_be_empty), alertMessage())
+        assertSubmitRefused(form, R.string.sms_template_cannot_be_empty)
+        // With its text back the same form is accepted. Only this campaign may have been added, so
+        // none of the refused submits reached the server late.
+        form.etMessage.setText("Hi {{name}}, your tune-up is due.")
+        submit(form)
+        assertEquals(before + 1, campaignCount())
+        assertEquals(2, newestCampaign().getJSONArray("recipientIds").length())
     }
 
     /**
@@ -195,11 +222,13 @@
         ShadowDialog.getLatestDialog().findViewById<android.view.View>(R.id.tv_done)!!.performClick()
         assertEquals(dashboard.getString(R.string.no_customer_tags_found), refusal(form.etCustomerTag))
         assertEquals(dashboard.getString(R.string.no_job_tags_found), refusal(form.etJobTag))
-        assertEquals(dashboard.getString(R.string.no_recipients_found), refusal(form.submitTv))
+        assertSubmitRefused(form, R.string.no_recipients_found)
         form.toolbar.ivRight.performClick()
         tap(dashboard.getString(R.string.previous_messages), shadowOf(dashboard.application).latestPopupWindow.contentView)
         val previous = Robolectric.buildActivity(PreviousMessageActivity::class.java, shadowOf(dashboard).nextStartedActivity).setup().get()
         waitUntil { previous.viewDataBinding!!.tvNoRecord.isShown }
+        // The server agrees with the empty list, so the refused submit stored nothing.
+        assertEquals(0, campaignCount())
     }
 
     @Test
